The legacy launcher accepts three popicon calls that quietly do nothing. showPopicon without an ImageView, in both its overloads, and hidePopicon all return at once. Older integrations that show the popicon once with an ImageView, then hide it and show it again through these calls, see the icon stuck on screen and never coming back.

The launcher should remember the ImageView it was last given. hidePopicon should hide that view, and the ImageView-less show calls should show it again. The remembered view must never keep a finished screen alive, and onDestroy for that screen should release it.

Most of AdPOPcornLauncher maps deprecated calls onto current APIs, and three of the popicon entry points are simply empty. showPopicon(Context) and showPopicon(Context, String) return at once, because their comment says that without an ImageView there is nothing to forward. hidePopicon(Context) is marked as a no-op. Only showPopicon(Context, ImageView) and its track-id twin reach IgawAdpopcornExtension.showPopicon. A caller written against the old API can therefore show the popicon once and then lose control of it: hiding does nothing, and showing again without the view does nothing.

The cause is that the launcher keeps no memory of the popicon. The hide and ImageView-less show calls take no view. The forwarding target needs an explicit ImageView. To bridge the two, the launcher itself has to hold on to the view it was last given.

I keep that reference in static state next to the existing static methods, because the whole class is a static facade and has no instance to hang it on. An ImageView holds its Activity through its Context, so a plain static field would leak the whole screen after the Activity finishes. A WeakReference<ImageView> avoids that. Even so, I want a deterministic release point, and onDestroy(Context) already exists as the lifecycle hook callers use. It is the natural place to drop the remembered view when the view belongs to the context being destroyed.

Besides the reference, I need one more piece of state: whether the view is hidden because hidePopicon hid it. Without it, a later show call could not tell whether to restore visibility. If I forced VISIBLE on every show, I might reveal a view that the forwarded showPopicon or the app itself has chosen to keep hidden. With the flag, the launcher only undoes its own hide. Both fields are read and written from static methods that may run on different threads, so a small lock object guards them.

For hiding I set the view to View.GONE, which is plain platform API. Calling into IgawAdpopcornExtension for a hide would be guesswork, because nothing in this class calls such a method today. Views must be touched on the main thread. Legacy callers probably call these methods from Activity code, but not certainly. So I change visibility directly when Looper.myLooper() equals Looper.getMainLooper(), and post a Runnable to the view otherwise. This needs imports for android.os.Looper, android.view.View and java.lang.ref.WeakReference.

The showPopicon(Context, ImageView) overload now first remembers the view and then forwards exactly as before. A null ImageView is still forwarded unchanged, so whatever the extension does with it stays the same, but null is not remembered. If the view being shown is the one the launcher hid, the hidden flag is cleared and visibility goes back to VISIBLE before the forward. If a different view replaces the remembered one, the flag resets and the old view is left alone. The track-id overload now delegates to the ImageView overload. That keeps the forwarded arguments identical, because trackId was already dropped, and it also gets the remembering for free.

showPopicon(Context) looks up the remembered view. If there is none, or it has been collected, or onDestroy released it, the call returns as it does today. Otherwise it goes through showPopicon(Context, ImageView) with that view, so the forward and the visibility restore happen in one place. The track-id variant delegates to it. hidePopicon marks the flag under the lock and then hides the view outside the lock, and it returns without effect when nothing is remembered.

In onDestroy the preference write stays byte for byte the same: same file name, key, placeholder value and commit. The release happens after the commit. A null context therefore still fails at getSharedPreferences as it does now, rather than at a new spot. The release compares the remembered view's getContext() with the passed context by identity. If a popicon from another Activity is still remembered, it survives that Activity's onDestroy. A cleared weak reference is reset as well, since it is useless either way.

Take a concrete sequence: showPopicon(activity, view), then hidePopicon(activity), then showPopicon(activity). Today this forwards once, then does nothing twice, and the icon stays as the extension left it. With the change, the first call forwards and remembers view. The second call sets view to GONE on the main thread and sets the flag. The third call finds view, clears the flag, sets it VISIBLE and forwards showPopicon(activity, view) again.

A second sequence: showPopicon(activity, view), onDestroy(activity), then showPopicon(activity, "track"). Today the last call is a no-op. Afterwards it is still a no-op, because onDestroy released the view whose context was that activity. The USN entry still ends up as "__UNDEFINED__USN__".

Existing callers keep what they get. showPopicon(game, popicon) still forwards the same two arguments and additionally records a weak reference, with no visible effect unless hidePopicon is used. onDestroy(game) writes the same preference entry, and none of the other methods change. One subtle case is ordering. A hide posted from a background thread could run after a show made directly on the main thread, and the view would end up GONE. I accept that, because the old API gave no ordering guarantees either and ordinary use is from the UI thread.

The class header comment claims that the remaining calls return at once and that the USN entry is the only state the class changes. Both statements become false and need updating, as do the popicon method comments that call the ImageView-less overloads and hidePopicon no-ops.

A test should pin down several behaviors. showPopicon with a view followed by hidePopicon leaves the view GONE. A subsequent showPopicon(Context) makes it VISIBLE and forwards again. hidePopicon before any show does nothing. onDestroy with the owning context makes showPopicon(Context) a no-op, while onDestroy with an unrelated context does not. The preference value written by onDestroy stays unchanged.

@@ -2,13 +2,17 @@
  * Keeps an older static entry point working by mapping each deprecated call onto the current APIs.
  * Calls that still have a counterpart forward to IgawAdpopcorn, IgawAdpopcornExtension, IgawCommon
  * or AdPOPcornSDKVer2, and they drop any track-id or Context argument the target does not take.
- * The remaining calls return at once, and some of them return an empty string. The only state this
+ * The popicon calls also remember the last ImageView handed to showPopicon, weakly, so that the
+ * overloads without an ImageView and hidePopicon can act on it. The remaining calls return at once,
+ * and some of them return an empty string. Apart from that remembered popicon, the only state this
  * class changes itself is the USN entry that onDestroy overwrites in shared preferences.
  */
 package com.igaworks.adpopcorn.interfaces;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.igaworks.IgawCommon;
@@ -17,11 +21,25 @@
 import com.igaworks.adpopcorn.cores.AdPOPcornSDKVer2;
 import com.igaworks.interfaces.IgawRewardItemEventListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This class provides access to Adpopcorn services.
  */
 public class AdPOPcornLauncher {
 	
+	/** Guards popiconRef and popiconHiddenByLauncher. */
+	private static final Object POPICON_LOCK = new Object();
+	
+	/**
+	 * The last ImageView passed to showPopicon. Held weakly so a remembered popicon never keeps
+	 * its Activity alive.
+	 */
+	private static WeakReference<ImageView> popiconRef = null;
+	
+	/** True while the remembered popicon is hidden because hidePopicon was called. */
+	private static boolean popiconHiddenByLauncher = false;
+	
 	@Deprecated
 	public static void initAdPOPcorn(Context context){
 		return;
@@ -49,8 +67,14 @@
 		IgawAdpopcorn.openOfferWall(context);
 	}
 	
+	/**
+	 * Forwards to IgawAdpopcornExtension.showPopicon and remembers the ImageView, so that
+	 * showPopicon(Context) and hidePopicon can reach it later. A null imageView is forwarded as
+	 * before but not remembered. If hidePopicon hid this same view, it is made visible again first.
+	 */
 	@Deprecated
 	public static void showPopicon(Context context, ImageView imageView){
+		rememberPopicon(imageView);
 		IgawAdpopcornExtension.showPopicon(context, imageView);
 	}
 	
@@ -59,21 +83,29 @@
 	 */
 	@Deprecated
 	public static void showPopicon(Context context, ImageView imageView, String trackId){
-		IgawAdpopcornExtension.showPopicon(context, imageView);
-	}
-	
-	/**
-	 * Without an ImageView nothing is forwarded. This overload and the trackId one below are both
-	 * no-ops.
+		showPopicon(context, imageView);
+	}
+	
+	/**
+	 * Shows the popicon again in the ImageView last passed to showPopicon(Context, ImageView).
+	 * Nothing is forwarded when no ImageView has been remembered, when it has been garbage
+	 * collected, or when onDestroy has released it.
 	 */
 	@Deprecated
 	public static void showPopicon(Context context){
-		return;
-	}
-	
+		ImageView imageView = getRememberedPopicon();
+		if (imageView == null){
+			return;
+		}
+		showPopicon(context, imageView);
+	}
+	
+	/**
+	 * The trackId is ignored, so this matches showPopicon(Context).
+	 */
 	@Deprecated
 	public static void showPopicon(Context context, String trackId){
-		return;
+		showPopicon(context);
 	}
 	
 	/**
@@ -105,6 +137,8 @@
 		editor.putString("adpopcorn_sdk_usn", "__UNDEFINED__USN__");
 		// commit writes synchronously on the calling thread, and its boolean result is ignored.
 		editor.commit();
+		// Releases the remembered popicon if its ImageView belongs to this context.
+		forgetPopicon(context);
 	}
 	
 	@Deprecated
@@ -188,10 +222,22 @@
 		return AdPOPcornSDKVer2.getAdPOPcornSDKInstance(context);
 	}
 	
+	/**
+	 * Hides the ImageView last passed to showPopicon(Context, ImageView) by setting it to
+	 * View.GONE on the main thread. The next showPopicon call for that view makes it visible
+	 * again. Nothing happens when no popicon is remembered.
+	 */
 	@Deprecated
 	public static void hidePopicon(Context context){
-		// No-op.
-		return;
+		ImageView imageView;
+		synchronized (POPICON_LOCK){
+			imageView = popiconRef == null ? null : popiconRef.get();
+			if (imageView == null){
+				return;
+			}
+			popiconHiddenByLauncher = true;
+		}
+		setPopiconVisibility(imageView, View.GONE);
 	}
 	
 	@Deprecated
@@ -233,4 +279,50 @@
 	public static void isUnityPlatfrom(boolean isUnity){
 		IgawAdpopcornExtension.isUnityPlatfrom(isUnity);
 	}
+	
+	private static void rememberPopicon(ImageView imageView){
+		if (imageView == null){
+			return;
+		}
+		boolean restore;
+		synchronized (POPICON_LOCK){
+			ImageView previous = popiconRef == null ? null : popiconRef.get();
+			restore = previous == imageView && popiconHiddenByLauncher;
+			popiconRef = new WeakReference<ImageView>(imageView);
+			popiconHiddenByLauncher = false;
+		}
+		if (restore){
+			setPopiconVisibility(imageView, View.VISIBLE);
+		}
+	}
+	
+	private static ImageView getRememberedPopicon(){
+		synchronized (POPICON_LOCK){
+			return popiconRef == null ? null : popiconRef.get();
+		}
+	}
+	
+	private static void forgetPopicon(Context context){
+		synchronized (POPICON_LOCK){
+			ImageView imageView = popiconRef == null ? null : popiconRef.get();
+			if (imageView == null || imageView.getContext() == context){
+				popiconRef = null;
+				popiconHiddenByLauncher = false;
+			}
+		}
+	}
+	
+	private static void setPopiconVisibility(final ImageView imageView, final int visibility){
+		// Views may only be touched on the main thread, so other threads post the change.
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			imageView.setVisibility(visibility);
+			return;
+		}
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				imageView.setVisibility(visibility);
+			}
+		});
+	}
 }
